The tests for the advertising onboarding and the auto-assign filters promo check what the buttons do, but hardly what they must not do. Declining the onboarding is only tried after an approval has already reached the server, so a negative button that also approves would go unnoticed. Likewise, nothing fails if the promo closes before the filters come back, or if its secondary button opens a screen. Please cover these cases, including that a declined onboarding can be opened again and approved. A refusal recorded as consent is the worst mistake these screens can make.

The onboarding test as it stands presses the positive button first and confirms that both GetAdvertisingOnboarding and ApproveAdvertisingOnboarding have reached the server. Only then does it open a second instance, called again, and press the negative button there. By that point the approval is already among the requests the server has seen, so nothing asked about it afterwards could separate an approval sent by the first screen from one sent by the second. The question of whether declining stays silent is simply not put.

That is the gap that matters most to me. The two buttons carry opposite answers, and the server learns the answer only through ApproveAdvertisingOnboarding. If the negative button were wired to the same request and then finished at once, the driver would see a screen that closes correctly while the server records consent. The existing case would still see again.isFinishing() as true and would be satisfied.

The cleanest way to ask the question is a test that starts with a fresh login and declines before anything is approved. There lastRequest("ApproveAdvertisingOnboarding") should be null after the decline. I infer the null from the existing check, which compares the result of lastRequest with null to decide whether a request arrived. It also relies on the recorded requests starting empty for each test, which is probably what the base class does, but that has to be confirmed before I trust the assertion.

I considered staying inside the existing test and comparing the last approval before and after the second screen is declined. That depends on lastRequest handing back the same or an equal object each time, which I have no reason to assume. It would also hide a repeated approval with identical content. A separate test needs only presence or absence, so it is both simpler and stricter.

Timing needs care. The negative button finishes straight away, while a request would probably leave on a background thread, so looking for the approval immediately after the click could pass merely because it looks too early. I therefore open the onboarding again and wait until its header has loaded before looking. A wrong approval would have been started ahead of that second load and should have arrived by then. It is not a strict ordering guarantee, but it is much better than an instant check, and it avoids an arbitrary sleep.

The reopened screen is useful in its own right. After checking that no approval and no toast came from the decline, the test presses its positive button, waits for it to finish, and expects RESULT_OK together with a non-null approval request. This shows that declining does not spoil a later approval. It also shows that lastRequest really can find this request in this very test, so the earlier null means absence and not a mistyped name.

Concretely, take a negative button that sends the approval and then finishes. Under the present lines the click on again leaves isFinishing() true and the case goes through. Under the new lines the declined screen also finishes with RESULT_CANCELED, but once the reopened one has loaded, lastRequest returns a request where assertNull expects none, and the test fails. With a correct button the lookup gives null, the toast count is 0, and the approval appears only after the positive click.

The promo has a similar blind spot. After the primary click the test inspects the recorded intent, its "zones" type and request code 224, and then goes directly on to deliver the canceled result that should close the promo. A promo that finished itself in the click handler would already have isFinishing() true before that result, and the check afterwards could not tell. Asserting that it is not finishing between the request code and receiveResult gives false for a correct promo and true for the faulty one, so the closing is tied to the returning result.

For the secondary button, the comment above it already says that it closes the promo without starting anything, yet only the closing is asserted. The shadow activity hands out recorded starts one at a time and gives null when none is left, and the primary click's start has been taken from it by then. Asserting null on later makes the comment true. If the secondary button opened the filters, that intent would come back in place of null.

Two onboarding screens in the new test plus the two in the existing one all have to be opened and polled until the server answers. I would rather have one small helper do that than repeat the wait four times. It polls for q_dialog_header, and the existing first case already uses the text views after exactly that wait. The second instance has been polling for q_dialog_negative instead; if that button were missing after the load, the click on it would still fail, so nothing is loosened.

No existing assertion goes away, and the order in the approval test remains approve first, then decline on a new instance, so reopening after an approval is still exercised. The comment at the top should state the fuller contract too: declining sends and shows nothing, and the promo waits for its result. The main point to verify when running this is that login itself shows no toast, because the count of 0 covers everything since the test began.

@@ -2,14 +2,18 @@
  * Checks two screens started by their own intents: the advertising onboarding and the auto-assign
  * filters promo. The onboarding loads its texts from the server (GetAdvertisingOnboarding). Its
  * positive button sends ApproveAdvertisingOnboarding, shows a toast and finishes with RESULT_OK;
- * its negative button finishes at once with RESULT_CANCELED. The promo's primary button starts the
- * zones sort screen for a result and closes when that result comes back; its secondary button
- * closes it directly.
+ * its negative button finishes at once with RESULT_CANCELED, sends no approval and shows no toast,
+ * so a declined onboarding can be opened again and approved later. The promo's primary button
+ * starts the zones sort screen for a result, and the promo stays open until that result comes back;
+ * its secondary button closes it directly without starting anything.
  */
 package com.quararo.zones_groups;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +50,20 @@
 		return Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)).setup().get();
 	}
 
+	/**
+	 * Opens the onboarding and waits for its texts. The header appears only once the onboarding has
+	 * come from the server, so it is polled.
+	 */
+	private UniversalAdvertisingOnboardingActivity openLoadedOnboarding() throws Exception {
+		final UniversalAdvertisingOnboardingActivity screen = open(UniversalAdvertisingOnboardingActivity.class);
+		waitFor(FRAME, () -> screen.findViewById(R.id.q_dialog_header) != null);
+		return screen;
+	}
+
 	@Test
 	public void onboardingApprovedOnTheServer() throws Exception {
 		loginIntent("101", "secret");
-		final UniversalAdvertisingOnboardingActivity screen = open(UniversalAdvertisingOnboardingActivity.class);
-		// The header appears only once the onboarding has come from the server, so it is polled.
-		waitFor(FRAME, () -> screen.findViewById(R.id.q_dialog_header) != null);
+		final UniversalAdvertisingOnboardingActivity screen = openLoadedOnboarding();
 		assertEquals("Orders with a fixed price", ((TextView) screen.findViewById(R.id.q_dialog_header)).getText().toString());
 		assertEquals("Cancel the order", ((TextView) screen.findViewById(R.id.q_dialog_negative)).getText().toString());
 		// written so that it shows on the white screen
@@ -66,13 +78,33 @@
 		assertTrue(lastRequest("GetAdvertisingOnboarding") != null && lastRequest("ApproveAdvertisingOnboarding") != null);
 
 		// the other button leaves without the result
-		final UniversalAdvertisingOnboardingActivity again = open(UniversalAdvertisingOnboardingActivity.class);
 		// A new instance loads the texts again before its negative button can be used.
-		waitFor(FRAME, () -> again.findViewById(R.id.q_dialog_negative) != null);
+		final UniversalAdvertisingOnboardingActivity again = openLoadedOnboarding();
 		again.findViewById(R.id.q_dialog_negative).performClick();
 		// The negative button finishes straight away, with no server call to wait for.
 		assertTrue(again.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+	}
+
+	@Test
+	public void declinedOnboardingSendsNoApproval() throws Exception {
+		loginIntent("101", "secret");
+		final UniversalAdvertisingOnboardingActivity declined = openLoadedOnboarding();
+		declined.findViewById(R.id.q_dialog_negative).performClick();
+		assertTrue(declined.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(declined).getResultCode());
+
+		// A wrong approval could still be on its way, so another whole load is let through before
+		// looking for it.
+		final UniversalAdvertisingOnboardingActivity reopened = openLoadedOnboarding();
+		assertNull(lastRequest("ApproveAdvertisingOnboarding"));
+		assertEquals(0, ShadowToast.shownToastCount());
+
+		// the declined onboarding can still be approved
+		reopened.findViewById(R.id.q_dialog_positive).performClick();
+		waitFor(FRAME, reopened::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(reopened).getResultCode());
+		assertNotNull(lastRequest("ApproveAdvertisingOnboarding"));
 	}
 
 	@Test
@@ -86,6 +118,8 @@
 		assertEquals("com.quararo.zones_groups.zonessort.ZonesSortActivity", filters.intent.getComponent().getClassName());
 		assertEquals("zones", filters.intent.getStringExtra("type"));
 		assertEquals(224, filters.requestCode);
+		// The promo stays open underneath until the filters return.
+		assertFalse(promo.isFinishing());
 		// back from the filters, the promo closes
 		shadowOf(promo).receiveResult(filters.intent, Activity.RESULT_CANCELED, null);
 		// A canceled result from the filters is enough to close the promo.
@@ -95,5 +129,6 @@
 		final AdvertisingActivity later = open(AdvertisingActivity.class);
 		later.findViewById(R.id.button_secondary).performClick();
 		assertTrue(later.isFinishing());
+		assertNull(shadowOf(later).getNextStartedActivityForResult());
 	}
 }
